A host that draws e-money screens in the brand's own look cannot ask a `PaymentEngineRendering` which brand it belongs to. The brand is present on every e-money screen, progress reason, success and e-money error. However, each case declares it separately, and in some it sits inside the reason, so the host has to match on every case. Let a host read the e-money brand from any rendering in one step, and get nothing when the rendering carries no brand. Existing constructors, `brandId` properties and equality must keep working as they do today.

Every e-money case already knows its `TmnBrandId`, but that knowledge stops at the individual data class. `Emoney` and `Success` are sealed classes with no members of their own, and each of their subclasses declares a separate `val brandId`. Someone holding an `Emoney` value therefore cannot write `rendering.brandId`, although no subclass lacks the property. The compiler only sees unrelated properties that share a name.

The same gap exists one level further down. `ProcessingEmoney` has two subclasses, `OnlineEmoneyProcessing` and `GenericEmoneyProcessing`, and both declare `brandId`, but the parent does not. `EmoneyRetryableErrorReason` has the same shape with `EmoneyNetworkError` and `EmoneyTmnError`. `EmoneyFatalError` is the exception, because there the brand sits on the error itself. A host thus needs three different routes to one fact, and the top type offers none of them.

This matters because the e-money workflows are declared with `PaymentEngineRendering` as their rendering type, so that top type is what a consumer receives. To keep a brand's colours or logo from the tap prompt through the wait screen to the result, the host has to list every e-money case itself. If one is forgotten, the branding drops out for one screen and nothing fails to compile.

I want a single nullable property on `PaymentEngineRendering`, called `emoneyBrandId`, with a getter that returns null by default. Null is the right default because most tenders have no e-money brand, and those cases then need no code at all. I avoid calling it `brandId`, since a nullable `brandId` at the top would be easy to confuse with the non-null one on the subclasses, and "brand" alone could be read as a card brand.

The obvious alternative is one `when` in the base class that digs the brand out of each case. It would be shorter, but it repeats inside this hierarchy the very list I want hosts to stop keeping, and an `else` branch in it would silently hide a new e-money case. Declaring `abstract val brandId` on `Emoney`, `Success`, `ProcessingEmoney` and `EmoneyRetryableErrorReason` is better, because a new subclass of any of them cannot compile until it states its brand. `emoneyBrandId` then reads from that one declaration.

For `Emoney` and `Success` the override is final and narrows the type to a non-null `TmnBrandId`, which Kotlin allows for a read-only property. Code that has already matched on `Emoney` therefore gets no pointless null check. `EmoneyRetryableError` can narrow it too, because after the change every reason has a brand. `EmoneyFatalError` simply returns its own `brandId`, which covers `MiryoCurrentBalanceMessage` and the reasons without data alike.

`Processing` is the one case that can go either way, since it serves card reads as well as e-money. Its getter uses a safe cast of `reason` to `ProcessingReason.ProcessingEmoney` and takes the brand from the result. Take `Processing(ProcessingReason.ReadingCard)`: today there is nothing to ask, and afterwards `emoneyBrandId` is null. Take `Processing(GenericEmoneyProcessing(brand))`: today the host must cast `reason` to that exact subclass to reach `brand`, and afterwards `emoneyBrandId` returns `brand` directly.

A second example shows the plain `Emoney` route. With `Emoney.Canceling(false, brand)` held as a `PaymentEngineRendering`, the present code gives access to `brand` only after a cast to `Canceling`. With the new property the same value answers `brand` without a cast, and a cast to `Emoney` is enough to use `brandId`. `Canceling` takes `isCheckBalance` first and `brandId` second, unlike its siblings, and I keep that order because positional calls such as the e-money payment workflow's `Canceling(false, renderProps.brandId)` rely on it.

Compatibility is the main constraint. The constructor parameters keep their names, types and order and only gain `override`, so construction, `copy` and destructuring behave as before. `emoneyBrandId` is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode` or `toString`. Two renderings that compare equal now still compare equal, which matters for any test that checks whole renderings. Since the hierarchy is sealed, there should be no outside subclass for the new member to collide with.

There is one limit that the property cannot remove. The e-money payment workflow answers `ReaderDisconnected` with a plain `FatalError`, not with `EmoneyFatalError`, and a plain `FatalError` holds no brand. For that screen the result is null even though an e-money payment was under way. Changing which error the workflow renders would alter what hosts draw today, so I leave it alone and say so in the property's documentation. A host that wants to keep the look there can remember the last non-null brand.

Adding `override` also makes some declarations that are already long even longer. I put the parameters of `CheckBalanceResult`, `Miryo`, `EmoneyNetworkError` and `EmoneyTmnError` on separate lines with a trailing comma, as `EmoneyRetryableError` and `EmoneyFatalError` already do with theirs. This has no effect on behaviour. The comments on `CheckBalanceResult` and `EmoneyTmnError` stay true and stay where they are.

A test should build one instance of each e-money case with a known brand, hold it as `PaymentEngineRendering`, and expect that brand from `emoneyBrandId`. It should cover both `ProcessingEmoney` reasons and both retryable reasons, since those go through `reason`, and an `EmoneyFatalError` with `CardReaderRemoved`, a reason that has no data of its own. On the other side, `Processing(ReadingCard)` and `Finished` should give null. The `ReadingCard` check is the most valuable one, because it would catch the safe cast being replaced by an unconditional one.

@@ -24,6 +24,14 @@
 sealed class PaymentEngineRendering {
 
   /**
+   * The e-money brand this screen belongs to, or null when it carries none. A host can use it to
+   * keep a brand's look from one screen to the next without matching on every case. A plain
+   * [FatalError] holds no brand, so this is null there even when an e-money payment was under way.
+   */
+  open val emoneyBrandId: TmnBrandId?
+    get() = null
+
+  /**
    * Each callback starts a different tender. Render binds onCardPresent to a move into
    * ProcessingEmv with CHIP input, takes every other callback from the action factory, and has
    * onCancel report UserCanceled.
@@ -43,6 +51,10 @@
    * A wait screen with no callbacks, so it offers no cancel of its own.
    */
   data class Processing(val reason: ProcessingReason) : PaymentEngineRendering() {
+    /** Null unless [reason] is one of the e-money reasons. */
+    override val emoneyBrandId: TmnBrandId?
+      get() = (reason as? ProcessingReason.ProcessingEmoney)?.brandId
+
     sealed class ProcessingReason {
       object ReadingCard : ProcessingReason()
       /**
@@ -56,8 +68,10 @@
       ) : ProcessingReason()
 
       sealed class ProcessingEmoney : ProcessingReason() {
-        data class OnlineEmoneyProcessing(val brandId: TmnBrandId) : ProcessingEmoney()
-        data class GenericEmoneyProcessing(val brandId: TmnBrandId) : ProcessingEmoney()
+        abstract val brandId: TmnBrandId
+
+        data class OnlineEmoneyProcessing(override val brandId: TmnBrandId) : ProcessingEmoney()
+        data class GenericEmoneyProcessing(override val brandId: TmnBrandId) : ProcessingEmoney()
       }
     }
   }
@@ -82,21 +96,40 @@
 
   /** An e-money (TMN) payment or balance check on the reader. */
   sealed class Emoney : PaymentEngineRendering() {
-    data class StartingEmoney(val brandId: TmnBrandId, val isCheckBalance: Boolean) : Emoney()
-    data class PaymentReadyForTap(val brandId: TmnBrandId, val onClickCancel: () -> Unit) : Emoney()
-    data class PaymentRetap(val brandId: TmnBrandId, val showError: Boolean) : Emoney()
-    data class Canceling(val isCheckBalance: Boolean, val brandId: TmnBrandId) : Emoney()
-    data class CheckBalanceReadyForTap(val brandId: TmnBrandId, val onClickCancel: () -> Unit) : Emoney()
+    abstract val brandId: TmnBrandId
+
+    final override val emoneyBrandId: TmnBrandId
+      get() = brandId
+
+    data class StartingEmoney(override val brandId: TmnBrandId, val isCheckBalance: Boolean) : Emoney()
+    data class PaymentReadyForTap(override val brandId: TmnBrandId, val onClickCancel: () -> Unit) : Emoney()
+    data class PaymentRetap(override val brandId: TmnBrandId, val showError: Boolean) : Emoney()
+    data class Canceling(val isCheckBalance: Boolean, override val brandId: TmnBrandId) : Emoney()
+    data class CheckBalanceReadyForTap(override val brandId: TmnBrandId, val onClickCancel: () -> Unit) : Emoney()
     /**
      * balance is nullable, so the screen must cope with having no balance to show.
      */
-    data class CheckBalanceResult(val brandId: TmnBrandId, val balance: Money?, val onClickDone: () -> Unit) : Emoney()
-    data class Miryo(val brandId: TmnBrandId, val balance: Money?, val showUnresolved: Boolean, val onClickCancel: () -> Unit) : Emoney()
+    data class CheckBalanceResult(
+      override val brandId: TmnBrandId,
+      val balance: Money?,
+      val onClickDone: () -> Unit,
+    ) : Emoney()
+    data class Miryo(
+      override val brandId: TmnBrandId,
+      val balance: Money?,
+      val showUnresolved: Boolean,
+      val onClickCancel: () -> Unit,
+    ) : Emoney()
   }
 
   sealed class Success : PaymentEngineRendering() {
-    data class EmoneyPaymentProcessingSuccess(val brandId: TmnBrandId, val remainingBalance: Money?) : Success()
-    data class EmoneyMiryoPaymentProcessingSuccess(val brandId: TmnBrandId, val remainingBalance: Money?) : Success()
+    abstract val brandId: TmnBrandId
+
+    final override val emoneyBrandId: TmnBrandId
+      get() = brandId
+
+    data class EmoneyPaymentProcessingSuccess(override val brandId: TmnBrandId, val remainingBalance: Money?) : Success()
+    data class EmoneyMiryoPaymentProcessingSuccess(override val brandId: TmnBrandId, val remainingBalance: Money?) : Success()
   }
 
   data class EmoneyRetryableError(
@@ -104,11 +137,23 @@
     val onClickCancel: () -> Unit,
     val onClickRetry: () -> Unit,
   ) : PaymentEngineRendering() {
+    override val emoneyBrandId: TmnBrandId
+      get() = reason.brandId
+
     sealed class EmoneyRetryableErrorReason {
-      data class EmoneyNetworkError(val brandId: TmnBrandId, val fallbackAllowed: Boolean) : EmoneyRetryableErrorReason()
+      abstract val brandId: TmnBrandId
+
+      data class EmoneyNetworkError(
+        override val brandId: TmnBrandId,
+        val fallbackAllowed: Boolean,
+      ) : EmoneyRetryableErrorReason()
       /** The reader's error message, with the balance it showed. */
-      data class EmoneyTmnError(val message: TmnMessage, val brandId: TmnBrandId, val fallbackAllowed: Boolean, val remainingBalance: Money?) :
-        EmoneyRetryableErrorReason()
+      data class EmoneyTmnError(
+        val message: TmnMessage,
+        override val brandId: TmnBrandId,
+        val fallbackAllowed: Boolean,
+        val remainingBalance: Money?,
+      ) : EmoneyRetryableErrorReason()
     }
   }
 
@@ -121,6 +166,9 @@
     val reason: EmoneyFatalErrorReason,
     val onClickClose: () -> Unit,
   ) : PaymentEngineRendering() {
+    override val emoneyBrandId: TmnBrandId
+      get() = brandId
+
     sealed class EmoneyFatalErrorReason {
       data class MiryoCurrentBalanceMessage(val balance: Money?) : EmoneyFatalErrorReason()
       object UnsupportedPaymentProcessingState : EmoneyFatalErrorReason()
